The message list screen repeats the same logic in several places. The confirm action of the long-press delete dialog re-implements the existing delete helper inline. Marking a conversation read after returning from the detail screen repeats the mark-read helper. The read marker "1" is written out as a literal in more than one place. The adapter has two nearly identical branches for read and unread rows. The change-notification subscription is a full anonymous observer whose callbacks are mostly empty. Tidy these up so each step has a single home. What users see must not change.

This activity shows the locally stored system conversations. It reloads them whenever the message helper's observable emits, and it lets the user open, delete or mark them. Much of that logic appears twice. The long-press handler builds a confirm dialog, and the dialog's listener calls `removeConverssation(systemMGroupEntitiesList.get(position))` and then `loadData()`. That is exactly the body of the private `delteMsg(int pos)`. In the same way, `onActivityResult` calls `markReadConverssation(systemMGroupEntity)` followed by `loadData()`, the same two-step pattern as `markMsg(int pos)`, except that it works on an entity rather than on an index.

The read state is also spread around. The item click handler writes the literal "1" into `setMsgFormVillageId`. The adapter's `convert` tests `TextUtils.equals(item.getMsgFormVillageId(),"1")`. The meaning of that string lives only in those two literals, so anyone changing one has to know to find the other. Inside `convert`, the if and else branches do the same two things, set the unread dot's visibility and set the content text colour. They differ only in which constant each call receives.

Finally, `registerSmy` subscribes with an anonymous `Observer<String>`. It keeps a reference from `onSubscribe`, forwards `onNext` to the UI thread to call `loadData()`, and leaves `onError` and `onComplete` empty. That is roughly twenty lines for one meaningful action.

My plan is to give every repeated step a single home. The dialog listener becomes `dialog -> delteMsg(position)`. The position is captured the same way as before and looked up in `systemMGroupEntitiesList` when the user confirms, so the entity that gets removed is the same one as today. For marking read I add a small `markRead(SystemMGroupEntity)` helper that calls `markReadConverssation` and then `loadData()`. `markMsg(int pos)` delegates to it with `systemMGroupEntitiesList.get(pos)`, and `onActivityResult` calls it with `systemMGroupEntity`. The surrounding try/catch and the `REQUEST_CODE_DETAIL` check in `onActivityResult` stay as they are, so a failure there is still caught and printed the same way.

I considered folding `onActivityResult` into `markMsg` directly. That does not fit, because `onActivityResult` has no position, only the remembered entity, and the list may have been reloaded in between. An entity-based helper is the natural shared piece, and the index-based one becomes a thin wrapper over it. I am keeping `markMsg` and `delteMsg` under their current names even though `markMsg` has no caller here. They are private and harmless, and renaming is not what this work is about.

For the read marker I introduce a private constant holding "1". The item click handler writes that constant, and a private `isRead(SystemMGroupEntity)` predicate compares against it with `TextUtils.equals`, as the adapter does today. I keep `TextUtils.equals` rather than calling `equals` on the entity's value, because a message that has never been opened may well have a null `msgFormVillageId`. `TextUtils.equals(null, "1")` is false, which is the current unread behaviour. The stored value stays "1", so rows already saved through the DAO are still recognised as read.

The adapter then computes one boolean and uses two conditional expressions. Take a row whose `getMsgFormVillageId()` returns "1". Today the first branch runs, hiding `iv_message_isread` with `View.GONE` and colouring `content` with `color_text_a8a8a8`. After the change `isRead` returns true and the same two values are chosen. Now take a row whose value is null or "0". Today the else branch sets `View.VISIBLE` and `color_text_666666`. After the change `isRead` is false and the ternaries pick exactly those. Titles, content text and time are set by the untouched chain above, so row rendering is identical.

For the subscription I replace the anonymous observer with the two-consumer form of `subscribe`. Its `onNext` runs `runOnUiThread(this::loadData)` and its `onError` is an empty lambda, and the returned `Disposable` is assigned to `disposable`. I deliberately avoid the single-consumer overload. With that overload an error from the helper's observable would go to the global RxJava error handler and probably crash the app, while today the error is silently ignored. Passing an explicit no-op error consumer keeps that behaviour. Completion is already ignored by the lambda-based observer. The `Observer` import is no longer needed and goes; `Disposable` remains in use.

One subtle point is when `disposable` gets assigned. Today `onSubscribe` assigns it during the `subscribe` call. Now the assignment happens when `subscribe` returns. The only reader is `unRegisterSmy` from `onDestroy`, which runs long after `initData`, so the value is in place by then. An emission that arrives during subscription still reloads through `runOnUiThread`. The lambda's `this` is the activity, so `this::loadData` is equivalent to `MyMessageActivity.this.runOnUiThread(() -> loadData())`. The existing try/catch in `unRegisterSmy` still covers the case where the field was never set.

Nothing outside the activity depends on these internals. Other screens start this activity by class, and the push open helper checks whether a context is an instance of it. Neither touches the adapter, the helpers or the subscription, so `onClick`, `onRefresh`, `loadData` and the sorting are all left alone.

To pin this down, a test should cover several paths. Confirming the delete dialog on a given position should remove that same entity and trigger a reload. Returning to the activity with `REQUEST_CODE_DETAIL` should mark the remembered entity read and reload. Rendering a row with "1", with null and with another value should produce the expected visibility and colour pairs. An emission from the helper's observable should reload the list, an error from it should not crash, and after `onDestroy` further emissions should no longer reach the activity. Tapping an item should still persist the read flag through the DAO update, so that the next reload shows the row greyed out.

@@ -25,7 +25,6 @@
 import com.elrebex.prop.propuser.helper.message.JPushMsgUserOpenHelper;
 import com.elrebex.prop.propuser.helper.message.JpushMessageDealHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -39,6 +38,7 @@
     private Disposable disposable;
     private SystemMGroupEntity systemMGroupEntity;
     private final int REQUEST_CODE_DETAIL=700;
+    private static final String MSG_READ_FLAG = "1";
 
     CustomPageStatusView pageStatusView;
     RelativeLayout rlBack;
@@ -88,7 +88,7 @@
         rvMessage.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             systemMGroupEntity=systemMGroupEntitiesList.get(position);
-            systemMGroupEntity.setMsgFormVillageId("1");
+            systemMGroupEntity.setMsgFormVillageId(MSG_READ_FLAG);
             JPushMsgUserOpenHelper.pushRouter(ctx(),systemMGroupEntity.getMsgTypeCode(),systemMGroupEntity.getTargetFlag());
             MApplicationInfo.getDaoSession().getSystemMGroupEntityDao().update(systemMGroupEntity);
             myAdapter.notifyDataSetChanged();
@@ -100,10 +100,7 @@
                     .setMessage("你确定要删除本消息么？")
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
-                    .setListener(dialog -> {
-                        JpushMessageDealHelper.getIntace().removeConverssation(systemMGroupEntitiesList.get(position));
-                        loadData();
-                    })
+                    .setListener(dialog -> delteMsg(position))
                     .show();
             return true;
         });
@@ -112,13 +109,21 @@
 
 
     private void markMsg(int pos){
-        JpushMessageDealHelper.getIntace().markReadConverssation(systemMGroupEntitiesList.get(pos));
-        loadData();
+        markRead(systemMGroupEntitiesList.get(pos));
     }
 
     private void delteMsg(int pos){
         JpushMessageDealHelper.getIntace().removeConverssation(systemMGroupEntitiesList.get(pos));
         loadData();
+    }
+
+    private void markRead(SystemMGroupEntity entity){
+        JpushMessageDealHelper.getIntace().markReadConverssation(entity);
+        loadData();
+    }
+
+    private boolean isRead(SystemMGroupEntity entity){
+        return TextUtils.equals(entity.getMsgFormVillageId(), MSG_READ_FLAG);
     }
 
 
@@ -188,39 +193,17 @@
 
             ImageView ivMessageIsread=(ImageView)helper.getView(R.id.iv_message_isread);
             TextView tvTittle=(TextView)helper.getView(R.id.content);
-            if (TextUtils.equals(item.getMsgFormVillageId(),"1")){
-                ivMessageIsread.setVisibility(View.GONE);
-                tvTittle.setTextColor(getResources().getColor(R.color.color_text_a8a8a8));
-            }else {
-                ivMessageIsread.setVisibility(View.VISIBLE);
-                tvTittle.setTextColor(getResources().getColor(R.color.color_text_666666));
-            }
+            boolean read = isRead(item);
+            ivMessageIsread.setVisibility(read ? View.GONE : View.VISIBLE);
+            tvTittle.setTextColor(getResources().getColor(read ? R.color.color_text_a8a8a8 : R.color.color_text_666666));
         }
     }
 
     //注册观察者
     private void registerSmy() {
-        JpushMessageDealHelper.getIntace().getObservable().subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(String str) {
-                MyMessageActivity.this.runOnUiThread(() -> loadData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        disposable = JpushMessageDealHelper.getIntace().getObservable()
+                .subscribe(str -> runOnUiThread(this::loadData), e -> {
+                });
     }
 
 
@@ -237,8 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_DETAIL==requestCode){
             try {
-                JpushMessageDealHelper.getIntace().markReadConverssation(systemMGroupEntity);
-                loadData();
+                markRead(systemMGroupEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
